The rename dialog always opens with an empty name field, even when it is used to rename something that already has a name. To fix a typo in a friend's name, the user has to retype the whole name. Confirming a name identical to the current one still sends a rename request and reloads the care list, which does nothing useful. Callers should be able to pass the current name when they open the dialog. The field should then start filled with that name and be ready to edit, with the keyboard up. An unchanged name should close the dialog without a request. Callers that pass no current name should see today's behaviour, apart from the keyboard now opening by itself.

Today the factory takes only a refId and stores it in the fragment arguments. `onCreateView` inflates the layout, finds `et_name` and wires the two buttons, and never writes anything into the field. Confirm trims the text, shows the "请输入名称" toast when the result is empty, and otherwise calls either `modifyNickname` on the parent `EntranceMineTab` or `modifyFriendName`. The dialog is then dismissed straight away. The dialog has no idea what the name is right now, so every rename starts from a blank field, and there is nothing to compare the typed name against.

The friend path shows the cost best. Take a care-list friend called "Mom" whose name the user wants to change to "Mum". They have to type the whole name from scratch. If they open the dialog and confirm "Mom" unchanged, `modifyFriendName` still puts `relationship` = "Mom" into the map and enqueues the request. On success the sticky "guanxiList" event is posted and the care list reloads, all for a no-op. The own-nickname path has the same blind spot: `modifyNickname` gets called with the same nickname.

The dialog should carry the current name the same way it carries the refId. I will add a second argument key and a two-argument `newInstance(refId, currentName)`. The existing one-argument `newInstance` delegates with a null name. That keeps both existing call shapes compiling and behaving as now. `EntranceMineTab` opens the dialog with `newInstance("")` and `MainActivity` with `newInstance(friendRes.getRefid())`. Neither passes a name, so neither gets a prefill until it opts in. Keeping the name in the arguments rather than in a field means it survives fragment recreation, exactly like the refId already does. That follows the comment at the top of the file.

One alternative the code suggests is a public setter that callers invoke after `newInstance`. Values set that way would be lost when the system recreates the fragment. The file has already chosen arguments for that reason. Another option is for the dialog to look the name up itself, but for a friend it only knows a refId and would need another request. So the caller, who already holds the friend object, is the right source.

The prefill itself goes in `onCreateView`, right after `et_name` is found. It uses a small helper that reads the argument, turns null into "" and trims it. The trimmed form is what confirm compares against, so both sides of the comparison are normalised the same way. I prefill only when `savedInstanceState` is null. After recreation the EditText restores whatever the user had typed, and that should win over the original name. The view-state restore runs after `onCreateView` in any case, but the guard makes the intent explicit. The cursor goes to the end with `setSelection(et_name.length())`. I use the field's actual length rather than the string's so a length filter in the layout, if there is one, cannot make the index invalid. The field also requests focus.

For the field to be truly ready to edit, the keyboard should come up with the dialog. The dialog's window only exists once the dialog is created. So I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` in `onStart`, checking that both the dialog and its window are non-null. That needs imports of `Window` and `WindowManager`. The keyboard opens for every caller, including the ones that pass no name. The task says so, because a user will notice it.

On confirm, the empty check stays first and unchanged. After it, if the trimmed input equals the trimmed current name, the dialog dismisses and returns before the refId branch. So neither `modifyNickname` nor `modifyFriendName` runs, and no "guanxiList" event is posted. Because the empty check has already returned for an empty name, a missing current name ("") can never match, and callers without a name keep today's flow exactly. The comparison is case-sensitive on purpose: "mom" against "Mom" is a real change and is sent.

Examples under the new lines: `newInstance("42", "  Mom ")` opens with "Mom" in the field and the cursor at position 3. Confirming as is dismisses with no request. Typing "Mum" and confirming sends `relationship` = "Mum" for refId "42", the same as today. Under the present lines, that dialog would open empty, and confirming an empty field shows the toast and stays open. `newInstance("")` behaves as today: empty field, toast on empty input, `modifyNickname` on anything else.

Edge cases: a current name made only of spaces trims to "". It is not prefilled and never matches, because confirm has already rejected empty input. A null refId still takes the own-nickname path through `TextUtils.isEmpty`, so that javadoc stays true. The header comment says the refId picks the path right after the name check. It becomes incomplete, so I will add the prefill and the unchanged-name early close to it. The remark that the dialog closes right after either call still holds.

A test should pin down four things. The field holds the trimmed current name with the cursor at the end. Confirming an unchanged name dismisses without calling `modifyFriendName` or `modifyNickname`. A differing name still goes through the refId branch. A recreated fragment keeps the user's edited text rather than resetting to the original name. It should also check that the one-argument factory leaves the field empty.

@@ -4,6 +4,8 @@
  * the parent fragment's modifyNickname, and any other value sends a server request to rename that
  * friend. The dialog closes right after either call without waiting for a result. The refId is
  * kept in the fragment arguments, so it survives when the fragment is recreated.
+ * An optional current name, also kept in the arguments, fills the field when the dialog first
+ * opens. Confirming a name equal to it closes the dialog without either call.
  */
 package com.priralio.tanshu.ui.dialog;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -37,14 +41,24 @@
  */
 public class ModifyNameDialogFragment extends DialogFragment {
     private static final String ARG_REF_ID = "refId";
+    private static final String ARG_CURRENT_NAME = "currentName";
 
     /**
      * A null refId and an empty refId both lead to the own-nickname path, because
      * TextUtils.isEmpty treats null as empty.
      */
     public static ModifyNameDialogFragment newInstance(String refId) {
+        return newInstance(refId, null);
+    }
+
+    /**
+     * Same as newInstance(refId), but the name field starts filled with currentName. A null or
+     * blank currentName leaves the field empty.
+     */
+    public static ModifyNameDialogFragment newInstance(String refId, @Nullable String currentName) {
         Bundle args = new Bundle();
         args.putString(ARG_REF_ID, refId);
+        args.putString(ARG_CURRENT_NAME, currentName);
         ModifyNameDialogFragment fragment = new ModifyNameDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,11 +70,28 @@
         setStyle(STYLE_NO_TITLE, 0);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Bring the keyboard up with the dialog so the name can be edited straight away.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_modify_name, container, false);
         EditText et_name = view.findViewById(R.id.et_name);
+        // Prefill only on first creation. After recreation the field restores what the user typed.
+        String currentName = getCurrentName();
+        if (savedInstanceState == null && !TextUtils.isEmpty(currentName)) {
+            et_name.setText(currentName);
+            et_name.setSelection(et_name.length());
+        }
+        et_name.requestFocus();
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             // Trimming first means a name made only of spaces counts as empty. It gets the toast
@@ -68,6 +99,11 @@
             String name = et_name.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.showShort("请输入名称");
+                return;
+            }
+            // An unchanged name needs no request, so the dialog just closes.
+            if (name.equals(getCurrentName())) {
+                dismiss();
                 return;
             }
             // The refId is read when the button is clicked, not when the view is built, so it
@@ -83,6 +119,15 @@
             dismiss();
         });
         return view;
+    }
+
+    /**
+     * The current name from the arguments, trimmed the same way as the typed name, or "" if none
+     * was given.
+     */
+    private String getCurrentName() {
+        String currentName = requireArguments().getString(ARG_CURRENT_NAME);
+        return currentName == null ? "" : currentName.trim();
     }
 
     /**
